The help text lands on storage under a name that carries the reader's language code, but its contents are always the bundled Chinese readme. Someone running the app in English gets a file labelled "en" that they cannot read.

When a readme for the current default language is bundled, named with its language code as in `readme_en.txt`, it should be the one that is copied. Where no such readme is bundled, the Chinese one should still be used, as today. Help file names and locations on storage must stay the same, and a help file that is already there should be left alone.

The name of the help file and its contents disagree. `getHelpFilePath` joins `helpFilePrefix`, the version string, the default locale's language code and `helpFileSuffix`, so the path promises a text in a particular language. When that path is missing, `checkHelpFile` hands `FileDeleter.copyAsset` the literal `readme_ch.txt`, whatever the language is. The comment above that call says so plainly. The language code affects only the label.

Take version 3.0 and default language `en`. The name comes out as `readme_3.0_en.txt`, and the present code fills it from `readme_ch.txt`. With the new code the name is still `readme_3.0_en.txt`, but the first candidate for the contents is `readme_en.txt`. If that asset is in the package it is copied; if it is not, `readme_ch.txt` is copied as before.

Now take language `zh`. The candidate is `readme_zh.txt`, which does not match the existing Chinese asset, because that one uses `ch` and not the locale's code. I could map `zh` to `ch` explicitly, but the fallback already gives the right answer: the candidate is not found and `readme_ch.txt` is used. A special case would add a rule without changing the outcome. If someone later bundles a `readme_zh.txt`, it takes precedence, which is what the naming suggests.

The selection needs to know whether an asset exists before the copy starts. One option is to try the language asset through `copyAsset` and fall back when it throws. That rests on how `copyAsset` reports a missing asset, and on whether it has already created the target file by then, both of which would have to be checked. A half-made or empty target would be worse than the wrong language, since the `exists()` test would then accept it on the next call. Asking the platform's asset manager first keeps `copyAsset` to a single call with a name known to be good.

For that question I prefer opening the asset and closing it again over listing the asset root. Listing builds an array of every top-level name just to find one, while `open` answers for exactly the name in hand and throws an `IOException` when it is absent. The probe runs only when the help file is missing, so the ordinary case of an existing file costs nothing extra. It assumes that `copyAsset` resolves names from the asset root, as `open` does; the bare name `readme_ch.txt` makes that probable.

The language is now used for two things, the file name and the asset, and they should not drift apart. At present the name is spelled out three times: once in `getHelpFilePath` and once for each storage root in `targetFile`. I want one private method for the language code and one for the bare file name, with all three places going through the latter. If the notion of help language ever grows, say to cover a region, the label, the cleanup target and the contents then move together.

The resulting strings must not change by a character. The cleanup compares existing files against the `targetFile` entries, so a different name there would delete the current help file. The new name method joins the same four parts with the same underscores, and the directory part in front of it stays where it is in each of the three places. The filter for old help files also matches names that start with `helpFilePrefix` or `helpFileTitle`, so both fields keep their names and values.

A help file that already exists is not rewritten. A reader who already has `readme_3.0_en.txt` with Chinese text keeps it for as long as that name is current. Replacing it would mean comparing contents or recording which asset was used, and that is more than this needs. The version is part of the name, so a release with a new version string gives a new path and a fresh copy. If a translation ships without a new version string, existing installations will not pick it up, which is worth knowing at release time.

Switching language behaves sensibly. The targets depend on the current default, so after a change from `en` to `zh` the English file counts as an old help file, and a path built for the new language is missing and gets copied. The one awkward case is a caller that builds the path, sees the default locale change, and only then calls `checkHelpFile`. The asset then follows the new default while the path carries the old code. The cleanup targets already follow the default at the time of the call, so I keep the asset consistent with those and do not parse a language out of the path.

A locale without a language gives an empty code, so the candidate becomes `readme_.txt`. That is not a name anyone would bundle, so the Chinese text is used. Failure handling also keeps its shape: a missing language asset is an expected answer and is absorbed in the probe, while an exception during the real copy still reaches the existing catch and leaves `result` false.

Which translations are actually bundled still has to be checked. Until one is added under the expected name, every language gets the same text as now, so the code is safe to ship ahead of the assets. I leave region variants out: the name on storage holds only the language, so two Chinese variants would share one file and switching between them would not refresh it.

A test should pin four things. With `en` as default and `readme_en.txt` bundled, the created file holds that asset's text. With a language that has no asset, it holds the text of `readme_ch.txt`, and `checkHelpFile` returns true. With the target already present, its contents are unchanged after the call. Finally, `getHelpFilePath` for version 3.0 and `en` still ends in `/readme_3.0_en.txt`, which guards the shared name method.

@@ -1,9 +1,9 @@
 /*
  * Locates, prepares and opens the versioned readme text. Its file name joins the prefix "readme",
  * the version string resource, the default locale's language code and ".txt". checkHelpFile
- * removes every other readme-style .txt file from both storage roots and then copies the bundled
- * asset to the given path if that path is missing, and openHelpText shows a path in the text
- * viewer.
+ * removes every other readme-style .txt file from both storage roots and then, if the given path
+ * is missing, copies a bundled asset to it: the readme for the default locale's language when
+ * there is one, otherwise the Chinese readme. openHelpText shows a path in the text viewer.
  */
 package com.nd.android.pandareader.misc.help;
 
@@ -18,11 +18,19 @@
 import com.nd.android.pandareaderlib.util.file.BookFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public final class HelpFiles {
 
     private static String helpFileSuffix = ".txt";
+
+    /**
+     * The Chinese readme, copied when no readme is bundled for the current language. Its "ch" is
+     * not a locale language code, so Chinese locales ("zh") reach it through this fallback too.
+     */
+    private static String defaultHelpAsset = "readme_ch.txt";
 
     /**
      * A second name prefix, besides helpFilePrefix, that marks a .txt file as a help file to clean
@@ -34,10 +42,26 @@
      * Example: with version "3.0" and language "en" this gives root + "/readme_3.0_en.txt".
      */
     public static String getHelpFilePath(Context context) {
-        return BookFileUtils.getRootPath() + "/" + helpFilePrefix + "_"
+        return BookFileUtils.getRootPath() + "/" + getHelpFileName(context);
+    }
+
+    /**
+     * The help file's name without any directory, shared by the path above and by the clean-up in
+     * checkHelpFile.
+     */
+    private static String getHelpFileName(Context context) {
+        return helpFilePrefix + "_"
                 + context.getString(R.string.version)
-                + "_" + Locale.getDefault().getLanguage()
+                + "_" + getHelpLanguage()
                 + helpFileSuffix;
+    }
+
+    /**
+     * The language code used both in the help file's name and to choose the bundled asset, so that
+     * the name and the contents agree.
+     */
+    private static String getHelpLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -61,12 +85,8 @@
                 BookFileUtils.primaryRoot + BookFileUtils.getPrimaryDirName() + "/"
         };
         String[] targetFile = new String[]{
-                BookFileUtils.secondaryRoot + BookFileUtils.getSecondaryDirName() + "/" + helpFilePrefix + "_"
-                        + context.getString(R.string.version)
-                        + "_" + Locale.getDefault().getLanguage() + helpFileSuffix,
-                BookFileUtils.primaryRoot + BookFileUtils.getPrimaryDirName() + "/" + helpFilePrefix + "_"
-                        + context.getString(R.string.version)
-                        + "_" + Locale.getDefault().getLanguage() + helpFileSuffix
+                BookFileUtils.secondaryRoot + BookFileUtils.getSecondaryDirName() + "/" + getHelpFileName(context),
+                BookFileUtils.primaryRoot + BookFileUtils.getPrimaryDirName() + "/" + getHelpFileName(context)
         };
         for (int i = 0; i < filename.length; i++) {
             File f = new File(filename[i]);
@@ -85,8 +105,9 @@
         try {
             File helpFile = new File(absolutePath);
             if (!helpFile.exists()) {
-                // The same asset, readme_ch.txt, is copied whatever language appears in the path.
-                FileDeleter.copyAsset(context, "readme_ch.txt", absolutePath);
+                // The asset follows the current default language, not the one in absolutePath. A
+                // file that already exists is kept, whatever language its text is in.
+                FileDeleter.copyAsset(context, getHelpAsset(context), absolutePath);
             }
             // Reached whether the file already existed or was just copied; an exception while
             // copying leaves result false.
@@ -97,6 +118,27 @@
         return result;
     }
 
+    /**
+     * Example: with language "en" this gives "readme_en.txt" if that asset is bundled, and
+     * defaultHelpAsset if it is not.
+     */
+    private static String getHelpAsset(Context context) {
+        String asset = helpFilePrefix + "_" + getHelpLanguage() + helpFileSuffix;
+        return isAssetBundled(context, asset) ? asset : defaultHelpAsset;
+    }
+
+    private static boolean isAssetBundled(Context context, String name) {
+        try {
+            InputStream in = context.getAssets().open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            // open throws when there is no asset of this name, which is normal for a language
+            // without its own readme.
+            return false;
+        }
+    }
+
 
     /**
      * Declared after the methods, but it is still set during class initialization, before any of
